A card payment currently goes to the broker whatever its amounts are. If both the peso and dollar amounts are zero, the request goes out with no total and no currency on the card. A negative amount is sent as if it were a real payment. Neither is something a customer can pay, and the caller only learns of it from whatever the broker answers.

Such payments should be refused before the broker is contacted, using the service's existing checked exception and a message saying what is wrong with the amounts. Payments with one or two positive amounts must work as they do today.

Today pagarTarjeta goes straight from its signature to creating the request, so nothing looks at the card's amounts before the work starts. The only place they are examined is the mapping step, where the peso amount is compared with zero using compareTo and != 0, and the comment there describes the same rule for each currency. That test answers whether to include this currency. It never asks whether there is a payment to make at all, or whether the figure makes sense.

Two kinds of input slip through. With pesos 0.00 and dollars 0, both comparisons are equal to zero, so neither total nor currency is set on the card block and the request still goes out. With pesos -1500.00 and dollars 0, the comparison is non-zero, so -1500.0 is set as the ARS total like any genuine payment. The broker probably rejects both, but that has to be checked, and relying on it for a money movement is uncomfortable in any case.

I want the check at the very top of pagarTarjeta, before the request exists. The mapping method is the other candidate, since it already reads both amounts, but it is concerned with building a block, and by the time it runs the customer and quotation parts have been filled in for nothing. Tightening its comparison to "greater than zero" would be worse: a payment of 1500.00 pesos and -20 dollars would silently become a pesos-only payment, while the amount to debit from the account, which the caller supplies separately, would stay as it was. Refusing the whole payment is the honest outcome.

For the failure I use TarjetaServiceException, because pagarTarjeta already declares it and callers must already deal with it. No new exception type reaches them. The constructor takes a message and a cause, and here there is no underlying failure, so the cause is null. The negative message carries the currency name and the amount in plain notation, which is enough to diagnose the call without putting the card number in the text.

The sign test uses signum, which ignores scale just as compareTo does, so 0, 0.0 and 0.00 all count as zero. The negative check runs for pesos and then dollars, before the check that both are zero. So 1500.00 pesos with -20 dollars is refused with a message naming USD and -20, whereas today it goes through with both pairs set. With 1500.00 pesos and 0 dollars, every check passes and the mapping sets the ARS total and currency exactly as it does now. A dollars-only payment passes in the same way.

One thing deserves a second look: a card with a credit balance in one currency. If a caller copies a statement balance directly into the amount to pay, a negative figure could reach this method, and it will now be refused where it used to be sent. I think that is right, since the field holds an amount to pay and zero is the way to say nothing is due in that currency. Null amounts are not part of this. The mapping comment already demands non-null values, and a null still ends in a NullPointerException, only earlier.

The rest of the program obtains this service through ServiciosFactory, which returns the result of getInstance, so keeping the public signatures untouched means nothing there needs to change. The new checks are private methods. The comments do need attention: the file header should mention the refusal, the payment method deserves a short description of its contract, and the mapping comment can now state that at least one currency pair is always set.

A test should pin down that zero in both currencies at different scales, negative pesos, negative dollars, and one positive amount beside a negative one each raise TarjetaServiceException without any broker call. It should also confirm that pesos only, dollars only and both positive still go through. As the caller is probably created inside the method, proving that no call happens may take some care in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Pays a credit card through a broker service. pagarTarjeta builds a payment-and-email request
+ * Pays a credit card through a broker service. pagarTarjeta first refuses negative amounts and
+ * payments with nothing to pay. It then builds a payment-and-email request
  * from the client, the debit account, the card and an optional rate. It sends the request with
  * BrokerServiceCaller to the URL held by the backend properties loader. It then copies the
  * response's result code, result text and core reference number into a PagoTarjetaCreditoDto.
@@ -75,8 +76,15 @@
         canalesBackendPropertiesLoader = new CanalesBackendPropertiesLoader(false, "config.path");
     }
 
+    /**
+     * Pays the card's peso and dollar amounts from the given account. At least one amount must be
+     * positive and neither may be negative; otherwise a TarjetaServiceException is thrown and the
+     * broker is not called.
+     */
     @Override
     public PagoTarjetaCreditoDto pagarTarjeta(Canal canal, TarjetaCreditoDto tarjetaCreditoDto, CuentaDto cuentaADebitar, ClienteDto clienteDto, Double cotizacion) throws TarjetaServiceException {
+
+        validarMontosAPagar(tarjetaCreditoDto);
 
         ProcessCreditCardAccountPaymentAndEmailRequest request = new ProcessCreditCardAccountPaymentAndEmailRequest();
 
@@ -140,6 +148,32 @@
     }
 
     /**
+     * Refuses a payment that cannot be made: one with a negative amount in either currency, or one
+     * where both amounts are zero. signum ignores scale, so 0.00 counts as zero.
+     */
+    private void validarMontosAPagar(TarjetaCreditoDto tarjetaCreditoDto) throws TarjetaServiceException {
+        BigDecimal montoEnPesos = tarjetaCreditoDto.getMontoTotalAPagarEnPesos();
+        BigDecimal montoEnDolares = tarjetaCreditoDto.getMontoTotalAPagarEnDolares();
+
+        validarMontoNoNegativo(montoEnPesos, TipoMoneda.ARS);
+        validarMontoNoNegativo(montoEnDolares, TipoMoneda.USD);
+
+        if (montoEnPesos.signum() == 0 && montoEnDolares.signum() == 0) {
+            throw new TarjetaServiceException("Pago de tarjeta sin monto a pagar en pesos ni en dolares", null);
+        }
+    }
+
+    /**
+     * Throws when the amount is below zero, naming its currency and value in the message.
+     */
+    private void validarMontoNoNegativo(BigDecimal monto, TipoMoneda moneda) throws TarjetaServiceException {
+        if (monto.signum() < 0) {
+            throw new TarjetaServiceException("Pago de tarjeta con monto negativo en " + moneda.name() + ": "
+                    + monto.toPlainString(), null);
+        }
+    }
+
+    /**
      * Builds the card-account block: the debit account (branch, currency, broker account type,
      * number, subaccount, amount to debit), then the card's number, account number and broker
      * brand.
@@ -183,7 +217,8 @@
         // Each currency's amount and currency element are added only when that amount is non-zero;
         // compareTo ignores scale, so 0.00 counts as zero. Example: pesos 1500.00 and dollars 0
         // set only the ARS total and currency, while two non-zero amounts set both pairs. Both
-        // amounts must be non-null.
+        // amounts must be non-null. pagarTarjeta has already refused negative amounts and the case
+        // where both are zero, so at least one pair is always set, with a positive amount.
         if (tarjetaCreditoDto.getMontoTotalAPagarEnPesos().compareTo(BigDecimal.ZERO) != 0) {
             // The BigDecimal becomes a double, which can round values that double cannot represent
             // exactly.
